While a device is being registered, its id has to reach whoever keeps the registrations. Today the screen shows that id only as text, so it must be typed over or sent through the share button, which is awkward on a freshly set up device with no messaging app or account.

Let the user tap the displayed id to see it as a QR code that another phone can scan, with the id readable alongside. When no id is stored, or it cannot be encoded, a tap should open nothing. The code must not stay open once registration succeeds and the screen closes.

The end of initUi looks up the imei TextView and fills it with the stored DeviceId preference. That is all the view does: it has no click behaviour here, so a user who needs the id elsewhere has to read it off the glass or use the share button, which the comment beside setText says sends the same stored id. Sharing needs some app on this device that can send text, and a device still waiting to be registered is the one least likely to have such an app set up.

The activity already imports IntentIntegrator and IntentResult, so a scanning library is on the classpath and QR codes are familiar to the people who use this screen. Showing the id as a QR code is the natural counterpart. Someone holds a second phone over this one and gets the id exactly, with no typing and no account on the new device.

I considered making the TextView selectable so the id could be copied. That is a smaller change, but the clipboard stays on this device, and the id still needs a channel to leave it. It leaves the actual difficulty in place. A permanent image on the screen would solve it, but it needs layout work and takes room from the registration controls. A dialog opened by tapping the id needs neither a new layout nor a new string, because the existing dismiss label is enough for its one button.

For the drawing I use BarcodeEncoder from the embedded scanner library together with BarcodeFormat and WriterException from ZXing itself. encodeBitmap gives back a finished bitmap, so I do not have to walk a bit matrix and set pixels by hand. The existing integration imports probably come from that same embedded artifact, which normally brings the ZXing core along. The build file is still worth a check in case transitive dependencies are switched off there.

The size comes from the display: half of the shorter side in pixels. Taking the shorter side means the code has the same size in portrait and landscape and leaves room for the id text and the button. On a 1080 by 1920 screen that gives a 540 pixel square. The id goes in as the dialog message as well, so a person can compare what the other phone scanned with what this device says.

Take a stored id of A1B2C3. At present the view shows A1B2C3 and a tap on it does nothing in these lines. With the new lines the view still shows A1B2C3, and a tap opens a dialog with that text, a QR code that decodes to A1B2C3, and a dismiss button. Now take no stored id. getString returns null, so the view gets null as its text, just as it does now, and the tap handler returns before anything is built. An empty id is treated the same way, which matters because the QR writer rejects empty contents with an IllegalArgumentException, not the checked WriterException.

I read the preference once in initUi into a final local, and use it both for setText and inside the click listener. The code on show therefore always matches the text the user tapped, even if the stored value changes in between. If initUi runs again, it sets the text and replaces the listener together, so the two cannot drift apart.

WriterException is checked and has to be handled. In practice it would mean an id too long for a QR code, which is unlikely. In that case I write a log entry and return without a dialog, since the id is still on the screen as text and a dialog with an empty image would only confuse.

The other point to settle is the lifetime of the dialog. A user can start a check and then tap the id while it runs. onAuthSuccess builds the intent for StartupActivity, calls finish and starts it, and a dialog still attached at that moment would be reported as a leaked window. I keep the dialog in a field and dismiss it just before finish. Dismissing one the user has already closed is harmless, and the field is null if none was ever opened. Nothing else in that method changes, so success still leads to StartupActivity. StartupActivity also opens this screen through a plain intent, and that keeps working because the class name and its launch are untouched.

A test should pin down four things: with an id stored, a tap opens a dialog whose message is that id; the bitmap decodes back to the same string; with a null or empty id a tap opens nothing; and onAuthSuccess with the dialog open closes it and still starts StartupActivity. By hand, I would also check the result on a dark theme, since scanners need the light margin around the code. The encoder should draw that margin itself, and the helper that styles the dialog probably leaves a custom view alone.

@@ -5,23 +5,29 @@
  * the check. The button fields are bound only in initUi, which runs after the permission and
  * watchdog checks pass; until then both check handlers return at once. During a check, the chosen
  * path's button is replaced by a progress bar and the other path's button is disabled. Both are
- * restored if the check fails or errors.
+ * restored if the check fails or errors. Tapping the displayed device id opens it as a QR code, so
+ * that another device can scan it.
  */
 package com.mirenix.ezguard.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.journeyapps.barcodescanner.BarcodeEncoder;
 import com.mirenix.ezguard.BackendAPI;
 import com.mirenix.ezguard.Helpers;
 import com.mirenix.ezguard.R;
@@ -36,6 +42,8 @@
     private Button shareImeiBtn;
     private ProgressBar checkRegManualProgress;
     private ProgressBar checkRegBarcodeProgress;
+    // The last opened QR code dialog, or null when none has been opened yet.
+    private AlertDialog deviceIdDialog;
 
     /**
      * Starts a QR-only scan through ZXing's IntentIntegrator, with a prompt, a beep, no saved
@@ -74,6 +82,8 @@
             getApplicationContext(),
             StartupActivity.class
         );
+        // The QR code dialog may still be open and must not outlive this activity.
+        if (deviceIdDialog != null) deviceIdDialog.dismiss();
         finish();
         startActivity(intent);
     }
@@ -205,6 +215,45 @@
 
         TextView deviceIdView = findViewById(R.id.imei);
         // Shows the same stored id that the share button sends.
-        deviceIdView.setText(prefs.getString("com.mirenix.ezguard.DeviceId", null));
+        final String deviceId = prefs.getString("com.mirenix.ezguard.DeviceId", null);
+        deviceIdView.setText(deviceId);
+        deviceIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeviceIdQrCode(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with the device id as a QR code and as plain text. Does nothing when there is
+     * no id to show.
+     */
+    private void showDeviceIdQrCode(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) return;
+
+        // Half of the shorter screen side leaves room for the text and the button in both
+        // orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+
+        ImageView qrCodeView = new ImageView(this);
+        try {
+            qrCodeView.setImageBitmap(
+                new BarcodeEncoder().encodeBitmap(deviceId, BarcodeFormat.QR_CODE, size, size)
+            );
+        } catch (WriterException e) {
+            // The id is still readable on the screen, so no empty dialog is shown.
+            Helpers.EZLog.log(getLocalClassName(), "devReg.idQr.err", e.toString(), null);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(deviceId)
+               .setView(qrCodeView)
+               .setPositiveButton(R.string.dismiss, null);
+        deviceIdDialog = builder.create();
+        deviceIdDialog.show();
+        Helpers.applyCustomDialogDesign(this, deviceIdDialog);
     }
 }
